A designer factory can ask which designer class stands in for a library property class, but nothing leads the other way. Code that holds a designer class has no dependable means of learning which library class it replaces. Please offer that reverse lookup, with a plain "none" answer for any class that is not a registered designer class. Existing lookups must keep their results.

The class answers one question today: `getDesignerClasses().get(propClass)` goes from a library class to the designer class registered for it. The map is keyed by library class, so someone who starts with the designer class gets nothing useful from it. Asking with a designer class normally gives null, which says only that the class has no replacement of its own, not that it is one.

The obvious workaround is `getSuperclass()` on the designer class, and it is not reliable. The class comment promises a designer subclass, not a direct one. Say the map holds the pair A to C, where C extends B and B extends A. The superclass of C is B, which the library never registered; the new `getLibraryClass(C)` returns A. For `String`, which is in no pair, the superclass is `Object`, while the new method returns null. Only the registered pairs know the right answer, so the lookup belongs here, beside the forward one.

I read the answer from the existing map instead of keeping a second, inverted one. An inverted map would have to be filled alongside the first and kept in step with it, and there is one entry per replaced library class, probably few enough that a scan costs little. The scan goes through `getDesignerClasses()`, so it triggers the same build on first use, whichever direction is asked first. That method is synchronized and builds only when the field is null, so walking the returned map outside the lock is safe as long as nothing alters it after the build, which I expect to be so.

The one real subtlety is that two library classes can share a designer class: keys are unique, values need not be. If A and B both map to C, with B extending A, the first match would depend on the iteration order of a `HashMap`. I therefore keep the most derived match: a later key replaces the current one only when the current one is assignable from it. Both orders then give B. Library classes that C extends always lie on one superclass chain, so they are comparable; only interfaces could break that, and property classes are probably never interfaces. Matching is by identity, so a further subclass of C gives null, just as the forward lookup matches its key exactly.

The forward lookup stays as it is, so the activator, which passes an instance to `PropFactory.setDesignerInterface`, needs no change. The new method is not part of the library's interface, so callers need a reference of this concrete type. A test should pin down a direct pair, a pair with a class in between, a shared designer class resolving to the more derived library class, and null for both an unrelated class and a library class that is nobody's replacement.

@@ -27,6 +27,9 @@
  * Gives the designer subclass of a library property class: the class a plug-in definition ({@value #DEFINITIONS})
  * registers under the tag of a library definition ({@value #LIBRARY}) stands in for the library class, so a
  * designer factory creates, for instance, the designer palette wherever a library palette is asked for.
+ * <p>
+ * The same pairs can be followed back with {@link #getLibraryClass}, from a designer class to the library class
+ * it stands in for.
  */
 public class DesignerPropFactoryInterface implements PropFactory.IDesignerInterface
 {
@@ -43,6 +46,29 @@
     {
         // Returns null for a class with no designer subclass.
         return getDesignerClasses().get(propClass);
+    }
+
+    /**
+     * The way back from {@link #getDesignerClass}. The superclass of a designer class does not answer this, as
+     * there may be further classes between the designer class and the library class.
+     *
+     * @param designerClass the class to look for among the registered designer classes; its subclasses and
+     *        superclasses are not considered
+     * @return the library class the given class stands in for, the most derived one if it stands in for several,
+     *         or null if it is not a registered designer class
+     */
+    public Class<?> getLibraryClass(Class<?> designerClass)
+    {
+        Class<?> libraryClass = null;
+        for (Map.Entry<Class<?>, Class<?>> e : getDesignerClasses().entrySet()) {
+            if (e.getValue() != designerClass)
+                continue;
+            // Library classes sharing a designer class are all its ancestors, so the most derived
+            // one is found whatever the order of the map.
+            if (libraryClass == null || libraryClass.isAssignableFrom(e.getKey()))
+                libraryClass = e.getKey();
+        }
+        return libraryClass;
     }
 
     private synchronized Map<Class<?>, Class<?>> getDesignerClasses()
